The discount list trusts the "id" extra completely. That id indexes MyApplication.text2 for the title and is also sent to the server as the category.

If the id is out of range for that table, the screen crashes while it is being created. If the extra is missing, the screen quietly shows the first category's title and requests category 0, which the caller never asked for.

An invalid or missing category should instead close the screen cleanly, with no crash and no request for a made-up category. Valid ids must behave exactly as they do today.

Today onCreate calls getIntent().getIntExtra("id", 0) and uses the result directly as an index into MyApplication.text2 to set the title. initdata reads the same extra again, with the same default, and puts it into the favourableCategoryId parameter of both request URLs, one with memberId and one without. Nothing checks the value.

An id at or beyond the table's length, or a negative one, throws an ArrayIndexOutOfBoundsException before the screen appears. A missing extra does not crash. The default 0 silently picks the first title, and every later load asks the server for category 0. That is data the caller never chose, shown under a title that looks legitimate.

I want the id read and validated once in onCreate and kept in a field. An invalid id should end the activity. I am adding a small helper, readCategoryId. It returns -1 when the intent is null, when it has no "id" extra, or when the value falls outside 0 to text2.length - 1. Otherwise it returns the id. I check hasExtra before calling getIntExtra so that a missing extra is told apart from a legitimate 0. An extra that exists but is not an int also falls back to the -1 default and is rejected. I store the result in categoryId, which starts at -1.

Clamping the value into range, or keeping the default of 0, would keep the screen alive. But it would show a category the caller did not ask for, which is the same quiet wrong answer as now. Finishing is the honest outcome for an intent that does not name a real category.

I could also have kept getIntent().getIntExtra in initdata and only guarded the title lookup. That would leave two separate readings of the extra that could disagree about the default. Having initdata use categoryId means the title and the requests always refer to the same validated category. For any valid id the URL text is unchanged, because the same int is concatenated in the same position. The server sees no difference.

Calling finish() inside onCreate normally sends the activity straight to onDestroy without onStart. Even so, I return right after finish(), so imageLoader and httpSendUtil are never set up for a dead screen. In onStart I also skip the reload when categoryId is still -1, and still call super.onStart(). If onStart ever ran in that state, initdata would otherwise call a null httpSendUtil. The guard costs one comparison.

The comment above the title line says a missing extra gives 0, the first title. That is no longer true, so I am rewriting it to say that a missing or out-of-range id closes the page. The handler, the adapter, the click handling and the paging state do not touch the extra, so they need no change. Category ids come from the Discount screen, which starts this activity with an intent. As long as it puts a valid index into "id", it keeps getting the same title and the same requests.

Two examples make the difference concrete. Suppose text2 has five entries. With id 5, the current code throws while setting the title. The new code makes readCategoryId return -1, and the activity finishes without sending anything. With no "id" extra, the current code shows text2[0] and requests favourableCategoryId=0. The new code finishes instead. With id 2, both versions show text2[2] and request favourableCategoryId=2.

A test should check several cases. An intent with id equal to text2.length, a negative id, and no id at all should each leave the activity finishing, with no request sent. An intent with 0 and one with the last valid index should still produce the matching title and a URL containing that exact favourableCategoryId. It should cover both the logged-in and the anonymous form of the request.

@@ -61,14 +61,24 @@
 	 * than replace.
 	 */
 	private String state="";
+	/**
+	 * The category id from the "id" extra, read once in onCreate; -1 until a valid id is read.
+	 */
+	private int categoryId=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.restaurantfood);
 		ViewUtils.inject(this);
-		// The category id indexes MyApplication.text2; a missing extra gives 0, the first title.
-		discountlist_title.setText(MyApplication.text2[getIntent().getIntExtra("id", 0)]);
+		// The category id indexes MyApplication.text2; a missing or out-of-range id closes the
+		// page instead of showing a wrong title or failing on the lookup.
+		categoryId=readCategoryId();
+		if (categoryId<0) {
+			finish();
+			return;
+		}
+		discountlist_title.setText(MyApplication.text2[categoryId]);
 		imageLoader = ImageLoader.getInstance();
 		httpSendUtil=new HttpSendUtil(handler, this);
 		// Responses come back to the handler below; the list is also handed to the helper.
@@ -77,6 +87,11 @@
 	
 	@Override
 	protected void onStart() {
+		// Without a valid category there is nothing to load.
+		if (categoryId<0) {
+			super.onStart();
+			return;
+		}
 		// Back from a discount the list loads again from its first page, in place of the rows shown.
 		state="";
 		page=1;
@@ -105,10 +120,25 @@
 		// A logged-in user's request also carries memberId; otherwise the same request goes out
 		// without it.
 		if (UTil.getPersonSumbit(this)) {
-		httpSendUtil.sendrequest(MyApplication.BaseUrl+"/banma_interface/3422.do?page="+page+"&rows="+row+"&favourableCategoryId="+getIntent().getIntExtra("id",0)+"&memberId="+UTil.getPersonid(this));
+		httpSendUtil.sendrequest(MyApplication.BaseUrl+"/banma_interface/3422.do?page="+page+"&rows="+row+"&favourableCategoryId="+categoryId+"&memberId="+UTil.getPersonid(this));
 		} else {
-			httpSendUtil.sendrequest(MyApplication.BaseUrl+"/banma_interface/3422.do?page="+page+"&rows="+row+"&favourableCategoryId="+getIntent().getIntExtra("id",0));
-		}
+			httpSendUtil.sendrequest(MyApplication.BaseUrl+"/banma_interface/3422.do?page="+page+"&rows="+row+"&favourableCategoryId="+categoryId);
+		}
+	}
+	/**
+	 * Returns the "id" extra when it names an entry of MyApplication.text2, or -1 when the extra
+	 * is missing, not an int, or out of range.
+	 */
+	private int readCategoryId() {
+		Intent intent=getIntent();
+		if (intent==null||!intent.hasExtra("id")) {
+			return -1;
+		}
+		int id=intent.getIntExtra("id", -1);
+		if (id<0||id>=MyApplication.text2.length) {
+			return -1;
+		}
+		return id;
 	}
 	@OnClick(R.id.ln_back)
 	public void onClick(View view) {
